On the address picker, searching reacts badly to typing. Every keystroke sends its own point-of-interest search, so a short word costs several requests and the list keeps changing under the user. Emptying the box does nothing: results for the erased text stay. The keyboard also offers no way to say "search this now".

Searches should wait until typing pauses, and an emptied box should bring back the default results. The keyboard should have a search key that searches immediately, even for unchanged text, and then closes the keyboard. The first search on opening must stay immediate.

The search box is wired through a TextWatcher whose onTextChanged calls searchPoi directly. Just before that call it runs debounceTextChanges(mBinding.etSearch), which looks like the intended delay, but the Observable it returns is dropped. An Observable that nobody subscribes to does nothing, so the 200 ms pause described in that function never applies. The delay exists in name only, and every distinct text goes straight to the view model.

The empty case is broken in a quieter way. onTextChanged starts with if (s.isEmpty()) return, so the inner branch that would search for getString(R.string.baidu_zhan) cannot be reached from typing. Someone who opens the screen sees the default results, types something, erases it, and is left with results for a word no longer in the box. The inner branch shows that falling back to the default keyword was meant to happen here as well.

The early return has a second effect, because mCurrentCity is not touched when the box is emptied. If the user searches "a", clears the box and types "a" again, the comparison finds the same text and no search happens. Today that is harmless, since the list still shows results for "a". Once clearing restores the default list it would be wrong, so the remembered text has to follow the empty state too.

Take "bank" typed with short gaps between the letters. Under the present lines onTextChanged sees "b", "ba", "ban" and "bank", each differs from mCurrentCity, and searchPoi runs four times. With a subscribed debounce, each letter restarts the 200 ms wait, and only "bank" reaches the comparison, giving one search. Erasing the word then gives nothing today; with the new lines the pause ends with "", which differs from "bank", and the default keyword is searched.

The natural fix is to use debounceTextChanges as it was evidently intended: subscribe to it once in setupViews and let its events drive the search. A Handler with postDelayed inside the watcher would also work, but it would duplicate a delay the class already has. Subscribing inside onTextChanged would be worse, because each keystroke would add another live subscription to the same box. With one subscription the TextWatcher has no job left and can go, along with its two imports.

One subtlety comes with that source: it also emits the text already present at the moment of subscription. Left alone, that would repeat the opening search 200 ms later. I avoid this by having the opening search record its text in mCurrentCity as well. For an empty box, mCurrentCity becomes "", the first debounced event carries "", the comparison finds no difference, and nothing is sent. The opening search itself stays a direct call, so the list does not start any later than it does now.

Three triggers now need the same choice between typed text and default keyword, and the present code already writes that choice out twice. I put it in one private function, searchAddress, which stores the text and then calls searchPoi with the same city expression as before. The location is still read from the intent first, so BaiduLocationService, which starts this activity with an Intent, needs no new extra. I store the raw text rather than the keyword, because the comparison is against what the box contains.

For the search key I set the box's action to IME_ACTION_SEARCH and listen for that action. I replace only the action bits of imeOptions and keep any flags the layout may set. The listener returns true for the search action and false for everything else, so other editor actions keep their default handling. The layout should be checked for a single-line field: on a multi-line one most keyboards show Enter instead of an action key, and the new key would not appear.

Pressing the key skips the comparison on purpose. If a search comes back empty because of a poor connection, the text has not changed, so typing alone offers no retry; an explicit press should. It also works well with the delay. If the user types "bank" and presses the key 50 ms later, searchAddress stores "bank" and searches, and when the debounced event arrives its text matches mCurrentCity and is ignored. The press therefore causes exactly one search.

After an explicit search the keyboard probably covers much of the list, and the default handling of a search action does not hide it. So the listener hides it through InputMethodManager using the box's window token. I do not do this for debounced searches, since a pause of 200 ms does not mean the user is finished, and a keyboard that vanished in the middle of a word would be more annoying than the extra requests.

The subscription has a lifetime to manage. A pending debounce could otherwise fire after the screen is gone and start a search for nobody, and the subscription would keep the view and the activity reachable. I keep the Disposable in a nullable property and dispose of it in onDestroy before calling super. Nullable is the honest type here, because onDestroy can run without setupViews having got as far as subscribing.

Missing location data is not something I want to alter along the way. The city lookup still uses !! on the extras, and the opening search evaluates it before the subscription is made, so an intent without that data fails at the same early point as now. What I do want to confirm is that the view model treats mCurrentCity purely as the last searched text, as the comment beside it says, because it is now also set on opening and when the box is emptied.

A test with a controllable scheduler should pin down the number of searches: one on opening, with no echo after 200 ms; one for a burst of letters, carrying the final text; one with the default keyword after clearing; and one when the same word is typed again after that. For the key, it should check that pressing it during the wait gives a single search, that pressing it again with unchanged text gives another, and that destroying the screen during the wait gives none.

@@ -1,18 +1,20 @@
 /*
  * Lets the user pick an address from a point-of-interest search. The location passed in the intent
  * supplies the city, and the view model searches that city using the search box text, or a default
- * keyword when the box is empty. Each new non-empty text triggers another search. Clicking an
+ * keyword when the box is empty. A new text, empty or not, triggers another search once typing
+ * pauses, and the search key of the keyboard triggers one at once. Clicking an
  * AddressItem asks the view model to reverse-geocode it. handleResult then either closes the
  * screen or returns the selected item's title, coordinates and adcode to the caller.
  */
 package cn.seldenor.lbaidu
 
+import android.content.Context
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
-import android.text.Editable
 import android.text.TextUtils
-import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import cn.seldenor.lbaidu.databinding.BaiduActivitySelectAddressBinding
 import cn.seldenor.lbaidu.viewmodel.BaiduSelectAddressViewModel
@@ -24,6 +26,7 @@
 import app.common.StatusBarUtils
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class BaiduSelectAddressActivity : BaiduBaseActivity<BaiduSelectAddressViewModel, BaiduActivitySelectAddressBinding>(), BindingRecycleViewAdapter.OnItemClickListener {
@@ -32,6 +35,11 @@
      * this.resultCode.
      */
     val resultCode = 1001
+
+    /**
+     * Subscription to the debounced text of the search box; disposed in onDestroy.
+     */
+    private var searchDisposable: Disposable? = null
 
     override fun getLayout(): Int {
         return R.layout.baidu_activity_select_address
@@ -59,36 +67,28 @@
         // !!, so a missing location or extras bundle throws.
         mViewModel.location = intent.getParcelableExtra("location") as Location?
 
-        if (TextUtils.isEmpty(mBinding.etSearch.text.toString())) {
-            mViewModel.searchPoi(mViewModel.location?.extras!!.getString("city", ""), getString(R.string.baidu_zhan))
-        } else {
-            mViewModel.searchPoi(mViewModel.location?.extras!!.getString("city", ""), mBinding.etSearch.text.toString())
+        searchAddress(mBinding.etSearch.text.toString())
+        // The text present at subscription is emitted too. mCurrentCity holds the last searched
+        // text, so neither that event nor a repeated text searches again.
+        searchDisposable = debounceTextChanges(mBinding.etSearch).subscribe {
+            val text = mBinding.etSearch.text.toString()
+            if (text != mViewModel.mCurrentCity) {
+                searchAddress(text)
+            }
         }
-        mBinding.etSearch.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-
+        // Only the action bits are replaced; flags set in the layout stay.
+        mBinding.etSearch.imeOptions =
+                (mBinding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        mBinding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // An explicit request searches even when the text is unchanged.
+                searchAddress(mBinding.etSearch.text.toString())
+                hideSearchKeyboard()
+                true
+            } else {
+                false
             }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.isEmpty()) return
-                // mCurrentCity holds the last searched text, so repeating the same text does not
-                // search again.
-                if (s.toString() != mViewModel.mCurrentCity) {
-                    mViewModel.mCurrentCity = s.toString()
-                    if (TextUtils.isEmpty(mBinding.etSearch.text.toString())) {
-                        mViewModel.searchPoi(mViewModel.location?.extras!!.getString("city", ""), getString(R.string.baidu_zhan))
-                    } else {
-                        debounceTextChanges(mBinding.etSearch)
-                        mViewModel.searchPoi(mViewModel.location?.extras!!.getString("city", ""), mBinding.etSearch.text.toString())
-                    }
-                }
-            }
-
-        })
+        }
         // The activity is registered as click listener only when the list's adapter is a
         // BindingRecycleViewAdapter.
         this.findViewById<AutoBindingRecycleView>(R.id.ar_list).adapter.apply {
@@ -124,6 +124,27 @@
         }
     }
 
+    override fun onDestroy() {
+        // Drops a search still waiting for the typing pause.
+        searchDisposable?.dispose()
+        super.onDestroy()
+    }
+
+    /**
+     * Searches the city of the location for text, or for the default keyword when text is empty,
+     * and remembers text in mCurrentCity as the last searched one.
+     */
+    private fun searchAddress(text: String) {
+        mViewModel.mCurrentCity = text
+        val keyword = if (TextUtils.isEmpty(text)) getString(R.string.baidu_zhan) else text
+        mViewModel.searchPoi(mViewModel.location?.extras!!.getString("city", ""), keyword)
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(mBinding.etSearch.windowToken, 0)
+    }
+
     /**
      * 延时检查是否编辑完毕
      */
